Opening an e-label link only works when the link ends exactly with the identifier. With a trailing slash nothing is looked up. With a query or fragment behind the identifier, those characters are looked up as part of it, and percent-encoded characters are sent undecoded. When the device is offline, the identifier is dropped and the field stays blank, so it has to be typed by hand.

Such links should look up the same identifier a user would type, and the field should show it even without a connection. A link that carries no identifier should start no lookup.

The screen accepts an identifier from a VIEW intent whose address contains "elabelRID". Today the address is turned into a string, and everything after its last slash is taken as the identifier. That value goes into edt_identifier and, when it is not empty, into doApiCallForValidation. The rule is right for exactly one shape of link, the one where the identifier is the final text of the whole address.

Real links are often not that tidy. Mail programs and web pages append tracking parameters, servers and people add a trailing slash, and special characters arrive percent-encoded. None of these changes which e-label is meant, yet each one changes what the present substring call returns. The cause is that the code treats the address as flat text and asks only where the last slash is, not where the part holding the identifier stops.

Take an address ending in /elabelRID/ABC123?src=mail. The last slash stands before ABC123, so the present lines produce "ABC123?src=mail", write that into the field and look it up. The service probably rejects it as unknown, and the user sees a strange value they never typed. With the new lines the query start is found behind the marker, the end of the identifier moves to that position, and the result is "ABC123".

The second example is /elabelRID/ABC123/. Here the last slash is the final character, so the present substring is empty, the field is set to an empty text and no request goes out. The user tapped a good link and gets a blank form. The new lines step back over the trailing slash first and then take the text after the slash before it, which again gives "ABC123". When both shapes meet, as in /elabelRID/ABC123/?src=mail, the present code even submits "?src=mail"; the new code gives "ABC123" there too.

There is a second way of losing the identifier in the same block. The connectivity check comes first, and only its else branch extracts the identifier and fills the field. Offline, the user gets the no-internet message over an empty field, although the link held everything needed. Once the connection is back they have to copy the identifier by hand or find the link again. Extracting and filling in before the check costs nothing, since neither step needs the network, and then the button can be used for the retry.

The obvious alternative is Uri.getLastPathSegment, because the block already holds a Uri. It drops the query, the fragment and trailing slashes and decodes as well. I decide against it because of links whose route lives in the fragment, such as #/elabelRID/ABC123. The present rule handles those correctly by accident, since it does not care which part of the address the slash is in. The path API would look only at the path and miss the identifier, so a link that works today would stop working.

That is why the search is anchored at the marker. The code already requires "elabelRID" to be present before it does anything, so its position is always available inside the new method. The first question mark or hash sign after the marker ends the identifier, and one before it is ignored. For #/elabelRID/ABC123 the hash precedes the marker, nothing is cut, and the result stays "ABC123". Fragment and query are both checked and the earlier one wins, which covers either order.

Within that range I keep taking the last segment rather than the first one after the marker. If some link places another segment between the two, the present code picks the last, and I see no reason to change that. The same goes for an address where the marker is a query name, like page?elabelRID=ABC123: the present code takes "page?elabelRID=ABC123" and the new code gives the same value. Supporting that form would mean guessing at a link format nothing here describes.

A link without any identifier needs care once trailing slashes are skipped. For /elabelRID/ a careless version would step back over the slash and return the marker itself, which would be worse than today's empty result. So the backward step stops at the end of the marker, and if nothing is left behind it the method returns an empty text. This also covers an address that simply ends in elabelRID, where the present code looks up the word "elabelRID". The caller's length check then prevents the request.

Decoding happens last, on the piece already cut out. If the whole address were decoded first, an encoded slash inside an identifier would become a separator and split it, and an encoded question mark would look like the start of a query. With the chosen order AB%2F12 becomes "AB/12" as one identifier. Uri.decode leaves a plus sign alone, which is right outside form data. Trimming afterwards removes stray encoded spaces at the ends, so a link ending in ABC123%20 yields "ABC123", and one holding only %20 counts as empty.

One thing to check is how the request builder treats special characters. Up to now it receives the encoded form from links, and it will now receive the plain form. A person typing the identifier would enter that plain form, so the two entry routes now agree, and any encoding for transport probably belongs in the service code anyway. I note this expectation on doApiCallForValidation, so that nobody later passes a raw piece of a link into it.

The marker becomes a private constant, because the condition in onCreate and the extraction must use the same text; if they drifted apart, indexOf could return minus one and the positions would be meaningless. The order of the two outcomes stays as it is: offline shows the no-internet message whether or not an identifier was found, and online a request starts only for a non-empty one. The comment at the top of the file says both routes check connectivity first, which is no longer true for links, so it has to be reworded.

ReportIncidentStarterActivity opens this screen through an explicit intent naming the class. As far as that intent carries no VIEW action, it never reaches the link block and is unaffected. The extraction needs no state from the activity, so it could be static, but the helpers here are plain private instance methods and I follow that.

A test should pin the value that ends up in edt_identifier and the value handed to the lookup. Useful inputs are the plain link, one with a trailing slash, one with a query containing a slash such as ?next=/home, one with a fragment behind the identifier, one routed through a fragment, and one with an encoded slash. The plain link and the fragment route guard what already works. Two further cases matter: a bare /elabelRID/ must leave the field empty and start no lookup, and with no connection the field must hold "ABC123" while only the message appears.

@@ -1,8 +1,10 @@
 /*
  * Looks up an e-label identifier on a remote service and, when it is valid, opens the main
- * e-Folder screen for it. The identifier comes from one of two places: the last path segment of a
- * VIEW intent whose URI contains "elabelRID", or the text field when the button is tapped. Both
- * paths check connectivity first and send no request when the identifier is empty. The response
+ * e-Folder screen for it. The identifier comes from one of two places: the last segment of a VIEW
+ * intent's URI that contains "elabelRID", leaving out any query or fragment behind it, or the text
+ * field when the button is tapped. An identifier from a link is put into the text field even when
+ * the device is offline, so the button can be used to retry. Both paths check connectivity before
+ * a request is made and send none when the identifier is empty. The response
  * holds a nested ElabelInfo record that decides between showing a dialog, showing a message or
  * navigating away and finishing.
  */
@@ -30,6 +32,10 @@
 import uk.org.ixdetec.hfi.eFolderTabController.eFolderUtils;
 
 public class LandingPageElabel extends BaseActivity {
+    /**
+     * Text that marks a link as an e-label link. The identifier is expected behind it.
+     */
+    private static final String ELABEL_LINK_MARKER = "elabelRID";
     public EditText edt_identifier;
     public Button btn_view;
     /**
@@ -48,18 +54,15 @@
         if(Intent.ACTION_VIEW.equals(intent.getAction())){
             final Uri uri = intent.getData();
             actionOpenRangeViewUrl = uri.toString();
-            if(actionOpenRangeViewUrl.contains("elabelRID")){
+            if(actionOpenRangeViewUrl.contains(ELABEL_LINK_MARKER)){
+                // The field is filled before the connectivity check, so an offline user keeps the
+                // identifier and can submit it with the button later.
+                final String identifier = getIdentifierFromLink(actionOpenRangeViewUrl);
+                edt_identifier.setText(identifier);
                 if(!isDeviceConnectedToInternet()){
                     showMessage(Messages.getNoInternet());
-                }else {
-                    // Takes everything after the last slash, so a URI whose path ends in
-                    // /elabelRID/ABC123 yields "ABC123". A trailing slash yields an empty string,
-                    // and then no request is made.
-                    String identifier = actionOpenRangeViewUrl.substring((actionOpenRangeViewUrl.lastIndexOf("/") + 1));
-                    edt_identifier.setText(identifier);
-                    if (identifier.length() > 0) {
-                        doApiCallForValidation(identifier);
-                    }
+                }else if (identifier.length() > 0) {
+                    doApiCallForValidation(identifier);
                 }
             }
         }
@@ -77,6 +80,37 @@
         });
     }
 
+    /**
+     * Picks the identifier out of a link that contains ELABEL_LINK_MARKER. A link ending in
+     * /elabelRID/ABC123 yields "ABC123", also when a slash, a query or a fragment follows. The
+     * identifier is decoded and trimmed, so it equals what a user would type for the same e-label.
+     * The result is empty when the link holds nothing behind the marker.
+     */
+    private String getIdentifierFromLink(final String sLink) {
+        final int markerEnd = sLink.indexOf(ELABEL_LINK_MARKER) + ELABEL_LINK_MARKER.length();
+        int identifierEnd = sLink.length();
+        // Both searches start behind the marker, because the marker itself may stand inside a
+        // fragment, as in #/elabelRID/ABC123.
+        final int queryStart = sLink.indexOf('?', markerEnd);
+        if (queryStart != -1) {
+            identifierEnd = queryStart;
+        }
+        final int fragmentStart = sLink.indexOf('#', markerEnd);
+        if (fragmentStart != -1 && fragmentStart < identifierEnd) {
+            identifierEnd = fragmentStart;
+        }
+        // Skips trailing slashes, but never runs back into the marker.
+        while (identifierEnd > markerEnd && sLink.charAt(identifierEnd - 1) == '/') {
+            identifierEnd--;
+        }
+        if (identifierEnd == markerEnd) {
+            return "";
+        }
+        final int identifierStart = sLink.lastIndexOf('/', identifierEnd - 1) + 1;
+        // Decoding comes last, so an encoded slash inside the identifier does not split it.
+        return Uri.decode(sLink.substring(identifierStart, identifierEnd)).trim();
+    }
+
     private void loadGUI() {
         setHeaderText(Messages.geteLabelHeader());
         edt_identifier = (EditText) findViewById(R.id.edt_identifier);
@@ -86,6 +120,9 @@
     /**
      * Each call builds its own VolleyRequests and callback, so repeated lookups share no request
      * state. The loader is hidden only in onSuccess and onError.
+     *
+     * @param sResult the identifier in plain text, as a user would type it, not a raw piece of a
+     *                link
      */
     private void doApiCallForValidation(final String sResult) {
         VolleyRequests volleyRequests = new VolleyRequests();
